The test for a refused config fetch on the task tab stops once the error view is showing, and it could pass even if the tap never reached the server. Nothing checks that the user can recover afterwards. Make sure the refusal really takes place, and cover that once the config is served again, another tap on the error view loads the task page.

The present test swaps the config route for one that throws an `ApiError` with code 500, opens the tab, taps the error view and waits until that view is `VISIBLE`. It then checks that the loading view is `GONE`. The weak point is the wait. The test taps the error view straight after opening the tab with `ConfigManager` reset, so the view is probably on screen before the tap. A wait for `VISIBLE` only means something if the tap hides the view first, and the test never establishes that.

Take a click listener that does nothing. The error view stays `VISIBLE`, the wait ends at once, the loading view is presumably still `GONE`, and the test passes with zero config requests made. If the refusing route counts its calls and the wait also requires that count to be above zero, the same broken listener leaves the count at 0, the condition never holds, and the test can no longer reach its assertion and pass. I prefer this to asserting that the error view is `GONE` right after the tap, because that would pin the exact moment the fragment swaps its views, which I would have to check first. The count only says that the server was asked. The config route probably runs on a thread other than the test's, so an `AtomicInteger` is the safe counter.

The second gap is what happens after the refusal. A fragment that remembers a fetch as still running, or drops its click handling after a failure, would satisfy everything checked today and still leave the user stuck on the error view. I want a separate case for this, so that a failure names the broken behaviour: the first tap is refused, the route is put back, and the second tap must load the page. For example, with a stale "already fetching" flag the present test passes, while the new case waits for a loaded URL that stays null. With a working retry, the last loaded URL becomes `BASE_URL` plus `page/task.html`, the page the stub's config should be serving.

Between the two taps, the case should pin that the `WebView` has loaded nothing. Otherwise the final wait for a non-null URL could be met by something the refused attempt did, and the second tap would prove nothing. That null check is therefore part of the argument, not decoration.

The stub server's routes outlive a test, so the original route has to return even when the first wait fails. In the new case the `finally` block does that and also sets the stage for the second tap, so one restore serves both purposes. The tab is opened before the route is swapped there, which keeps its views in scope for the second half. The existing case keeps its structure and its loading view assertion, and only its wait becomes stricter.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The task tab: the configured task page in a WebView with the bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -143,16 +144,19 @@
         ConfigManager.reset();
         String config = URI.create(AppConstants.CONFIG_LIST_URL).getPath();
         StubServer.Route served = server.routes.get(config);
+        AtomicInteger refused = new AtomicInteger();
         // Every config request now fails with an ApiError 500, so the tap's fetch is refused and
         // the error view comes back with the loading view hidden.
         server.routes.put(config, call -> {
+            refused.incrementAndGet();
             throw new StubServer.ApiError("500", "busy");
         });
         try {
             View tab = showTab();
             View error = tab.findViewById(R.id.kk_webview_net_error);
             error.performClick();
-            TestSupport.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+            // A visible error view alone would not prove that the tap asked the server.
+            TestSupport.idleUntil(() -> refused.get() > 0 && error.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, tab.findViewById(R.id.kk_webview_loading_ll).getVisibility());
         } finally {
             // The server's routes outlive this test, so the original config route is put back even
@@ -160,4 +164,32 @@
             server.routes.put(config, served);
         }
     }
+
+    @Test
+    public void aSecondErrorTapAfterARefusedConfigLoadsThePage() {
+        StubServer server = TestSupport.server();
+        ConfigManager.reset();
+        View tab = showTab();
+        View error = tab.findViewById(R.id.kk_webview_net_error);
+        WebView page = tab.findViewById(R.id.task_webview);
+        String config = URI.create(AppConstants.CONFIG_LIST_URL).getPath();
+        StubServer.Route served = server.routes.get(config);
+        AtomicInteger refused = new AtomicInteger();
+        server.routes.put(config, call -> {
+            refused.incrementAndGet();
+            throw new StubServer.ApiError("500", "busy");
+        });
+        try {
+            error.performClick();
+            TestSupport.idleUntil(() -> refused.get() > 0 && error.getVisibility() == View.VISIBLE);
+        } finally {
+            // The config is served again from here on, for the second tap and for later tests.
+            server.routes.put(config, served);
+        }
+        // The refused tap loaded nothing, so a loaded URL can only come from the second tap.
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        error.performClick();
+        TestSupport.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        assertEquals(AppConstants.BASE_URL + "page/task.html", shadowOf(page).getLastLoadedUrl());
+    }
 }
